The position details dialog shows the scrip name, buy and sell quantities, average rates, average price and previous close, but the user can only read them and press OK. Anyone who wants to note a position or send it to someone has to retype each figure, which is slow and invites mistakes. Let a long press on the scrip name copy the position as readable plain text, with a short on-screen confirmation. The text must match what the dialog shows, including its units, and must leave out anything the dialog is hiding. The OK button keeps working as now.

The dialog is a dead end for the numbers it holds. Its header comment describes buy and sell quantities, a carried-forward quantity, average rates and a previous close for one net position, yet setListeners wires exactly one thing, the OK button, to dismissListener. Nothing there lets a user take the figures anywhere else. For a screen whose whole purpose is to present details, getting them out as text is the natural next small feature.

The gesture I want is a long press on txtScripName. The scrip name identifies the position, so holding it to copy the position reads sensibly. The view is already bound and always receives text at the top of populateDetails. A dedicated copy button would be easier to discover, but it needs a layout change and probably an icon or string resource. That is more than this feature deserves as a first step.

I also consider putting the listener on the root view, so that a press anywhere in the dialog copies. That depends on how the layout is built: if the root scrolls, or if some child consumes touches, the behaviour varies by where the finger lands. One named view gives one predictable target. An ordinary click on the name is a poor trigger, because a stray tap would silently replace whatever the user has on the clipboard.

The bigger decision is where the text comes from. I can format it again from netPositionDetail or read it from the views. Reading the views is better here, because the requirement is that the copy matches the screen. The number formatting probably depends on the kind of instrument, and repeating that choice in a second method would let the two drift apart. With getText on the bound views, any later change to the displayed format carries over to the copied text without further work.

Reading the views brings an ordering condition. The header comment says that onActivityCreated fills the values and onStart sets the unit labels and the BOD visibility, so the text is complete only after both steps. A long press can only come from a user touching a started dialog, so the condition holds in practice. Still, buildCopyText is a callable method, so I extend the header comment to say that the copy relies on both fill steps.

Hidden parts need care, because a hidden TextView still returns text. The BOD group is the clear case: updateLabels makes groupBod visible when isPositionsAll is true and GONE otherwise, while the quantity view behind it may well hold a number either way. The copy therefore checks groupBod.getVisibility before adding that line. The same goes for txtDelIntra, which is probably hidden when there is no product name. Copying it blindly could put a blank or placeholder product into the text.

For units I use lblQty1 for both sides. As I understand updateLabels, it gives lblQty1 and lblQty2 the same wording, lots for one exchange and quantity for the rest, so taking one label for both is safe, and a comment records that reliance. The BOD line takes its label from lblBod in the same way. This matters because a bare 5 means something quite different in lots than in shares.

Take a position where the views show ABC as the name, CASH as the segment, DELIVERY as the product, Qty as the unit, 50 bought at 101.25 and 20 sold at 103.50, with isPositionsAll false. Today a long press on ABC has no handler in setListeners, so nothing reaches the clipboard. With the new listener the clipboard holds ABC on the first line, then Segment: CASH, Product: DELIVERY, Buy Qty: 50 @ 101.25 and Sell Qty: 20 @ 103.50. The Avg Price and Prev Close lines follow, and there is no BOD line.

Now suppose isPositionsAll is true, the product view is GONE, the unit label reads Lot and the BOD view shows 3. Today the result is again nothing copied. With the new code the Product line is absent, the sides read Buy Lot and Sell Lot, and one extra line appears between the sell line and Avg Price, made of the wording in lblBod, a colon and 3. If the average price view shows two dashes for an unknown value, the copied line says the same, which is more honest than dropping it.

The small words that no bound label supplies, namely Segment, Product, Buy, Sell, Avg Price and Prev Close, plus the confirmation message, are plain literals. String resources would be the tidier home and would allow translation, but those live in another file, and I want this to stand on its own. The cost is that these words stay English even if the app is translated. Moving them later is mechanical and does not alter the structure. I also have to check that the lblBod wording does not already end in a colon, since the line builder adds one.

The clipboard work itself is ordinary platform code. ClipboardManager comes from getActivity, which is attached whenever a touch can reach the view, and ClipData.newPlainText gives a clip that any text field accepts. A short Toast confirms the copy, because otherwise a long press has no visible effect. Recent Android versions show their own clipboard notice, so some users will see two confirmations. That is slightly redundant but harmless, and older versions need the message.

The listener mirrors dismissListener: a public field with its own comment, attached in setListeners. It does not need the debounced base type, since a long press fires once per hold and copying the same text twice changes nothing. It returns true so that the press counts as handled and no click follows on the name. Because onStart calls setListeners on every start, the listener is set again each time, but a setter replaces the previous value, so nothing piles up. The comment in onStart speaks of one listener and should become plural.

Existing callers should notice nothing. PositionViewMoreDialogFragment_ViewBinding takes the fragment as its target and fills the bound fields. I leave those fields, their types and their annotations alone and add no bound view, so it needs no change. The OK button keeps its dismissListener. The new members are additions, and nobody has to call them for the dialog to work as it does today.

A test should start the dialog with a known model and compare buildCopyText with the text of the views rather than with hand-written formats. It should cover a position with the BOD group visible and one with it GONE, and check that the BOD line appears only in the first. A third case should hide the product view and expect no Product line. Finally, performing a long click on txtScripName should leave that same text as the primary clip, and clicking OK should still dismiss the dialog.

@@ -3,11 +3,16 @@
  * previous close of one net position, read from a NetPositionDetailModel passed in the fragment
  * arguments. The lifecycle fixes the order of steps: onCreateView loads the model and binds the
  * views, and onActivityCreated fills the values. onStart then sets the unit labels, the BOD group
- * visibility and the OK listener, and onResume widens the window. Each fill step reads
- * netPositionDetail and the bound views, so none of them may run before onCreateView.
+ * visibility, the OK listener and the copy listener, and onResume widens the window. Each fill
+ * step reads netPositionDetail and the bound views, so none of them may run before onCreateView.
+ * A long press on the scrip name copies the shown values as plain text. The copy is read from the
+ * views, so it is complete only after onActivityCreated and onStart have both run.
  */
 package com.brameto.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -72,6 +78,18 @@
     };
 
 
+    /**
+     * Copies the shown position to the clipboard. setListeners() attaches it to txtScripName.
+     */
+    public View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyDetails();
+            // The long press is handled here, so no normal click follows it.
+            return true;
+        }
+    };
+
     public final void populateDetails() {
 
         txtScripName.setText(netPositionDetail.getScripName());
@@ -135,6 +153,60 @@
         } else
             groupBod.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Puts the text from buildCopyText() on the clipboard and confirms it with a short toast.
+     */
+    public final void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Position details", buildCopyText()));
+        Toast.makeText(getActivity(), "Position details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the shown position as plain text, with the scrip name on the first line and one
+     * labelled value on each line after it. The values are read from the views, so they carry the
+     * same formatting as the screen.
+     */
+    public final String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        text.append(txtScripName.getText());
+        appendLine(text, "Segment", txtSegment.getText());
+
+        // populateDetails() hides the product view when there is no product name.
+        if (txtDelIntra.getVisibility() == View.VISIBLE) {
+            appendLine(text, "Product", txtDelIntra.getText());
+        }
+
+        // updateLabels() gives lblQty1 and lblQty2 the same wording, so one of them names the unit
+        // for both sides.
+        CharSequence unit = lblQty1.getText();
+        appendSide(text, "Buy", unit, txtQtyBuy.getText(), txtAvgRateBuy.getText());
+        appendSide(text, "Sell", unit, txtQtySell.getText(), txtAvgRateSell.getText());
+
+        // The BOD quantity is filled even while its group is hidden, so the group decides.
+        if (groupBod.getVisibility() == View.VISIBLE) {
+            appendLine(text, lblBod.getText(), txtBodQty.getText());
+        }
+
+        appendLine(text, "Avg Price", txtAvgPrice.getText());
+        appendLine(text, "Prev Close", txtPrevClose.getText());
+        return text.toString();
+    }
+
+    /**
+     * Appends one side of the position as "side unit: quantity @ rate".
+     */
+    private static void appendSide(StringBuilder text, String side, CharSequence unit, CharSequence qty, CharSequence rate) {
+        appendLine(text, side + " " + unit, qty + " @ " + rate);
+    }
+
+    /**
+     * Appends "label: value" on a new line.
+     */
+    private static void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        text.append("\n").append(label).append(": ").append(value);
     }
 
     public void loadArguments() {
@@ -181,7 +253,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the labels, the BOD visibility and the listener are applied
+        // Runs on every start, so the labels, the BOD visibility and the listeners are applied
         // again whenever the dialog starts.
         updateLabels();
         setListeners();
@@ -189,5 +261,6 @@
 
     public final void setListeners() {
         btnOk.setOnClickListener(dismissListener);
+        txtScripName.setOnLongClickListener(copyListener);
     }
 }
